On the relay module screen, tapping the setting button sends the remote control command to the device at once. The user picks the module number, relay number, output type and output time in four separate pop-ups, and never gets a last look at the combination before it goes out. A slip in one picker, or a stray tap on the button, therefore acts on real equipment. Please have the button show the four chosen values with their names and ask for agreement first. Only agreeing may send; backing out must send nothing and leave the choices as they are.

The setting button is one branch of the shared click listener, and today that branch calls setDatas directly. setDatas runs the base version and then calls deviceControl(104, 0), which packs the four fields into an eight-digit value and posts it. Nothing stands between the finger and the command. The gap is therefore in the flow of the screen: the command it builds is fine, but the user has no step at which to stop it.

That matters more here than on an ordinary settings form, because the request is a remoteControl call with an output type and an output time, so it probably makes a relay do something physical. A wrong module number is not a value to correct later; by the time the user notices it, the command has left. Each of the four values is chosen in its own pop-up, so there is also no single moment at which the whole combination is put in front of the user as something to approve.

Take fields that read 3 and 5 for module and relay, the second entry of the output types, and 45 for the time. Under the present lines, a tap on the button leads straight to setDatas and deviceControl(104, 0). With the new lines the same tap opens a dialog with four rows: the module name followed by 3, the relay name followed by 5, the type name followed by its text, and the time name followed by 45. Pressing OK then makes the same deviceControl(104, 0) call, through the same setDatas.

The second case is a stray tap right after the screen opens. Every field has a default from onCreate, so the present branch sends a complete command built from values nobody picked. With the dialog in between, those defaults appear as four rows and the user can cancel. I don't want to refuse untouched defaults outright, since they can be exactly what somebody means to send; showing them is enough to tell an intended send from an accident.

I considered putting the question inside setDatas itself. That method overrides one from the base activity, and anything that calls it today expects it to send. Making it ask instead would change its meaning for such a caller. Asking in the click branch and calling setDatas from the dialog's OK button keeps setDatas as the act of sending. Its body stays as it is, and only its comment has to say that it runs after confirmation instead of directly on the tap.

Another route is to build a fifth pop-up in the manner of the existing ones. Those come with a wheel for choosing one item, and this step chooses nothing; it displays text and takes a yes or no. It would need its own layout and its own handling of the dimmed background. The platform's AlertDialog already has a title, a message and two buttons, and it dims the screen behind it by itself, so it suits the job with far less code.

For the words in the dialog I can stay with what the screen already has. The title reuses the relay module string, and the rows reuse the strings for module number, relay number, output type and output time, all through getMyText. The buttons use the platform's own OK and cancel texts. The one caveat is language: if the app lets the user choose a language apart from the phone's, the buttons follow the platform while the rows probably follow the app. I accept that, as it saves new entries in every translation.

The rows read the text of tvM, tvJ, tvO and tvT at the moment of the tap. I prefer that to keeping a second record of the choices, because the header describes the command as packed from those same four fields. The summary and the command then share one source and cannot drift apart. The dialog is modal, so the fields can't be altered through the pickers while it is open, and what the user approves is what deviceControl reads afterwards.

Backing out needs no code of its own. The cancel button has no listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog keeps its default of being cancelable. None of these paths reaches setDatas, and none writes to a field. A user who spots a wrong relay number can cancel, open that one picker, correct it and tap the setting button again with the other three choices still in place.

A quick double tap on the button deserves a thought. Two clicks can be queued before the first dialog takes over the touches, which would stack two dialogs and invite two sends. So I keep the dialog in a field and return early while it is showing. Once it has closed, the next tap builds a fresh one, which matters because the message has to reflect the fields as they are then, not as they were on the first tap.

Keeping that reference also settles the end of the screen's life. If the activity is rebuilt, for instance on rotation, an open dialog would be left attached to a window that no longer exists, and Android reports that as a leaked window. Dismissing it in onDestroy avoids this, and dismissing one that is already closed is harmless. I don't reopen the dialog on the rebuilt screen: a lost question sends nothing, which is the safe way for it to fail.

Two more comments become untrue along the way. The header says the setting button goes through setDatas to deviceControl, which skips the new step, so it has to describe the confirmation. The listener's comment claims to serve every clickable view, while the dialog's buttons have handling of their own, so I narrow it to the screen and its pickers. Nothing changes for the rest of the program: AlarmHostSetting801zActivity opens this screen with an ordinary intent, and that still works as before.

A test should first pin the negative side: tapping the setting button alone issues no request, and neither does cancelling or pressing back. Then the positive side: OK issues exactly one request, with paraID 104 and request code 0 as today. Calling setDatas directly should still send without any dialog, since that is the reason for placing the question in the click branch.

Beyond that, I would check the message for the example above, with four rows in the order module, relay, type, time, each a name, a colon and the field's text. Changing a field after a cancel and tapping again should show the new value, which guards against reusing a stale dialog. Two clicks in a row should leave a single dialog on screen, and destroying the activity while it is open should close it without sending.

@@ -2,12 +2,15 @@
  * Lets the user pick four values for one device through wheel pop-ups and sends them together as
  * one remote control command. onCreate reads the device id from the intent, builds one pop-up per
  * text field and gives each field a default. Tapping a field opens its pop-up, and confirming
- * copies the wheel's current item back into that field. The setting button goes through setDatas
- * to deviceControl, which packs the four fields into an eight-digit value and posts it. netSuccess
+ * copies the wheel's current item back into that field. The setting button first shows the four
+ * chosen values in a confirmation dialog. Only agreeing there goes through setDatas to
+ * deviceControl, which packs the four fields into an eight-digit value and posts it. netSuccess
  * then closes the loading pop-up and shows a message chosen by the result code.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +78,13 @@
     private String [] outputMinutes;
 
     private View btnSetting;
+
+    /**
+     * The confirmation last opened by the setting button, or null before the first tap. It is kept
+     * so that a second tap does not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +185,9 @@
     };
 
     /**
-     * One listener serves every clickable view and picks its branch by comparing object identity
-     * with the stored views.
+     * One listener serves every clickable view of the screen and its pickers, and chooses its
+     * branch by comparing object identity with the stored views. The buttons of the confirmation
+     * dialog are handled in showConfirmDialog.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -184,7 +195,7 @@
             if(v == btnBack){
                 finish();
             }else if(v == btnSetting){
-                setDatas();
+                showConfirmDialog();
             }else if(v == tvM){
                 pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             }else if(v == tvJ){
@@ -218,6 +229,64 @@
     };
 
     /**
+     * Shows the four chosen values with their names and sends them only when the user agrees.
+     * Cancel, the back key and a tap outside the dialog all close it without sending.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew on every tap, so the message always matches the fields as they are now.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getMyText(R.string.ji_dian_qi_mo_kuai_cao_zuo))
+                .setMessage(getChoiceSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDatas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists module, relay, output type and output time, one per row. The values come from the
+     * same text fields that deviceControl reads, so the rows show what will be sent.
+     */
+    private String getChoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChoice(summary, R.string.mo_kuai_xu_hao, tvM);
+        appendChoice(summary, R.string.ji_dian_qi_xu_hao, tvJ);
+        appendChoice(summary, R.string.shu_chu_lei_xing, tvO);
+        appendChoice(summary, R.string.shu_chu_shi_jian, tvT);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "name: value" row to the summary, on a new line unless it is the first row.
+     */
+    private void appendChoice(StringBuilder summary, int nameId, TextView field) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(getMyText(nameId));
+        summary.append(": ");
+        summary.append(field.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a remoteControl request whose paraID is the given code and whose paraValue is built
      * from the four fields. requestCode is passed through unchanged to getNetDate.
      */
@@ -286,8 +355,8 @@
     @Override
     public void setDatas() {
         super.setDatas();
-        // Runs after the base setDatas when the setting button is tapped, and sends paraID 104
-        // with request code 0.
+        // Runs after the base setDatas once the user has agreed in the confirmation dialog, and
+        // sends paraID 104 with request code 0.
         deviceControl(104, 0);
     }
 }
